The local store of "cancelled" notification ids is fragile. A single malformed entry, such as a non-object element, a missing id or a missing time, makes every later lookup and every later cancellation throw. The whole feature then silently stops working, and because pruning never completes, the entry never goes away. Saving cancellations also changes the list the caller passed in, duplicate or null ids get stored, and two threads updating the list at once can overwrite each other. Cancellation bookkeeping should tolerate and clean up bad entries, leave caller data alone, and stay consistent under concurrent use.

The cancel store is a JSON array kept in shared preferences. Each element is an object holding an id, a timestamp and optionally a notification id. `markCancelled` loads the array, refreshes or prunes entries, appends new ids and writes it back. `cancelMatching` loads the same array, drops expired entries, looks for an entry matching the message id or the push id, reports 1032 or 1033, and writes the array back if it shrank. Both methods parse entries strictly with `getJSONObject`, `getString` and `getLong`, inside one `try` that catches `Throwable`.

That strictness is the root weakness. If any element is not an object, or lacks the id or time key, the strict getter throws, the loop aborts, the catch logs, and nothing is saved. In `cancelMatching` this means the method returns false for every message from then on. In `markCancelled` it means new cancellations are never stored. Since pruning only happens by rewriting the list, the bad element is never removed. One bad record disables cancellation permanently.

`markCancelled` can itself create such a record. When a caller's list contains a null, `json1.put(id, id1)` with a null value removes the key, so an object with only a time and nid is stored. The next `getString(id)` on it throws. Duplicates in the caller's list are another problem. `ids.remove(item)` removes only the first occurrence, and the loop over `ids` appends one entry per element, so `["a", "a"]` on an empty store produces two entries for "a". Finally, `ids.remove(item)` shrinks the caller's own list as a side effect. The dispatcher passes its list of message ids, and probably does not expect it to change. That still has to be checked, but nothing in the method's contract suggests mutation.

Concurrency is the third gap. Both methods do an unguarded read, modify and write against the same preference key. A cancellation message can be processed on one thread while a notification arrives on another. If `markCancelled` saves after `cancelMatching` loaded but before it pruned and saved, one of the two writes is lost, and that may include a freshly cancelled id.

For robustness I add a small reader, `readEntry`, that uses `optJSONObject`, `optString` and `optLong`. It returns null for anything that is not an object with a non-empty id and a positive time. Both loops skip such entries instead of throwing. Because skipped entries are not copied into `newCancelList`, they disappear on the next save. In `cancelMatching` the existing length comparison already triggers a save whenever the new list is shorter, so a corrupt store heals on the first lookup. The expiry test moves into `isExpired`, which keeps the exact boundary. An entry survives only while `now < time + AlarmScheduler.EXPIRATION`, which is the negation of `now >= time + EXPIRATION`.

For the caller's list, `collectIds` copies the ids into a `LinkedHashSet`. It skips nulls and empty strings and keeps the caller's order. Matching existing entries removes from this copy, so the caller's list is never touched, and the remaining ids are appended once each. Ids are stored as their string form. Readers already treat the id as text through `getString` or `optString`, so string callers see exactly the same stored objects as before.

For concurrency, my first thought was a dedicated lock object like the existing `lock` used by `addShown`. That would mean wrapping both bodies in a new block and re-indenting all of them. Declaring `markCancelled` `synchronized`, and moving the lookup body of `cancelMatching` into a `private static synchronized` method, gives the same mutual exclusion on the class monitor and keeps the method bodies as they are. Adding `synchronized` to a public static method does not change how it is called. The class monitor is also taken briefly by the double-checked initialisation in `loadShown`. At worst that blocks during a one-time load, which is acceptable.

The split of `cancelMatching` has a second purpose. `ReportHelper.report` should not run while the store is locked, because reporting may be slow and would stall every other notification path. So the private method `findCancelled` returns a report code, 1032, 1033 or 0 for no match, and the public method reports outside the lock and returns true only when the code is non-zero. `matchCode` holds the matching rule. When the entry's nid is present and differs from `notifyId` there is no match. Otherwise the message id is tried first, giving 1032, then the push id, giving 1033. This is the same pair of conditions as before, with the shared nid clause factored out. As before, once a match is found later entries are still pruned but no longer compared.

One behaviour shifts at the edges. Previously the report was sent inside the loop, so an exception later in the method, during a later element or during the save, could report a match and still return false. Now any exception yields 0, so there is no report and the method returns false, which is at least consistent. With malformed entries no longer throwing, that path should be rare.

Take an example where the store holds `[{id:"a", time: now-1000, nid:1}, "x"]` and `cancelMatching(ctx, "a", "", 1)` is called. Today the first element matches and reports 1032. Then `getJSONObject(1)` throws, the catch logs, and the method returns false, so the notification is shown anyway and the store is left untouched. Every later call fails the same way. Under the new lines, element 1 is skipped, the code is 1032, the list of one differs from the stored length of two and is saved, then 1032 is reported and the method returns true.

A second example is `markCancelled(ctx, ["a", "a", null], 1)` on an empty store. Today two entries for "a" are written plus an entry without an id, and that last entry breaks every later call. Under the new lines a single `{time, id:"a", nid:1}` is written and the caller's list still holds three elements.

Callers keep their signatures. `cancelMatching` still returns a boolean and still reports with the message id in both cases, and `markCancelled` still takes a raw `List` and an int. The stored format is unchanged: the same three keys, the same types for string ids, and null written when the list becomes empty. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several cases. A store containing a non-object element, an object without an id and an object without a time should still match a valid entry, and should be rewritten without the bad elements. `markCancelled` must leave the passed list unchanged, must store duplicates once and must ignore nulls. An entry exactly at `time + EXPIRATION` counts as expired in both methods. When the nid differs there is no report, and when the nid is absent any notify id matches. Concurrent `markCancelled` and `cancelMatching` calls must not lose a newly cancelled id.

@@ -12,8 +12,10 @@
 import cn.jpush.android.helper.ReportHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -51,13 +53,75 @@
         return cancelList;
     }
 
-    // 缓存通知"取消发送"的通知ID
-    public static void markCancelled(Context context, List ids, int notifyId) {
+    /**
+     * 读取一条取消记录，记录损坏（非对象、缺少ID或时间）时返回null
+     */
+    private static JSONObject readEntry(JSONArray list, int index, String id, String time) {
+        JSONObject json = list.optJSONObject(index);
+        if (json == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(json.optString(id)) || json.optLong(time, -1L) <= 0L) {
+            return null;
+        }
+
+        return json;
+    }
+
+    // 记录是否已超过有效期
+    private static boolean isExpired(JSONObject json, String time, long now) {
+        return now >= json.optLong(time) + AlarmScheduler.EXPIRATION;
+    }
+
+    /**
+     * 复制并去重待取消的通知ID，忽略空值，不修改调用方的列表
+     */
+    @SuppressWarnings("unchecked")
+    private static Set collectIds(List ids) {
+        Set result = new LinkedHashSet();
+        if (ids == null) {
+            return result;
+        }
+
+        for (Object item : ids) {
+            if (item == null) {
+                continue;
+            }
+
+            String value = item.toString();
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断一条取消记录是否命中，返回需要上报的代码，未命中返回0
+     */
+    private static long matchCode(String item, int n, String msgId, String pushId, int notifyId) {
+        if (n != -1 && notifyId != n) {
+            return 0L;
+        }
+
+        if (!TextUtils.isEmpty(msgId) && msgId.equals(item)) {
+            return 1032L;
+        }
+
+        if (!TextUtils.isEmpty(pushId) && pushId.equals(item)) {
+            return 1033L;
+        }
+
+        return 0L;
+    }
+
+    // 缓存通知"取消发送"的通知ID，与查找过程互斥，避免并发读写时丢失记录
+    public static synchronized void markCancelled(Context context, List ids, int notifyId) {
         final String TAG = H54dd08ac._se_v1("").intern();
 
         try {
-            int i = 0;
-
             JSONArray cancelList = loadCancelList(context);
             JSONArray newCancelList = new JSONArray();
 
@@ -66,30 +130,32 @@
             String time = H54dd08ac._se_v1("").intern();
             String nid = H54dd08ac._se_v1("").intern();
 
+            // 使用去重后的副本，不再修改调用方传入的列表
+            Set pending = collectIds(ids);
+
             int length = cancelList.length();
-            while (i < length) {
-                JSONObject json;
-                json = cancelList.getJSONObject(i);
-                String item = json.getString(id);
-                if (ids != null && ids.remove(item)) {
+            for (int i = 0; i < length; i++) {
+                JSONObject json = readEntry(cancelList, i, id, time);
+                if (json == null) {
+                    // 损坏的记录直接丢弃，不影响其余记录
+                    continue;
+                }
+
+                if (pending.remove(json.optString(id))) {
                     json.put(time, now);
                 }
 
-                if (now < json.getLong(time) + AlarmScheduler.EXPIRATION) {
+                if (!isExpired(json, time, now)) {
                     newCancelList.put(json);
                 }
-
-                i++;
-            }
-
-            if (ids != null) {
-                for (Object id1 : ids) {
-                    JSONObject json1 = new JSONObject();
-                    json1.put(time, now);
-                    json1.put(id, id1);
-                    json1.put(nid, notifyId);
-                    newCancelList.put(json1);
-                }
+            }
+
+            for (Object id1 : pending) {
+                JSONObject json1 = new JSONObject();
+                json1.put(time, now);
+                json1.put(id, id1);
+                json1.put(nid, notifyId);
+                newCancelList.put(json1);
             }
 
             String saveList = null;
@@ -112,9 +178,21 @@
 
     // 是否与通知ID，或者通知推送ID相匹配
     public static boolean cancelMatching(Context context, String msgId, String pushId, int notifyId) {
+        long code = findCancelled(context, msgId, pushId, notifyId);
+        if (code == 0L) {
+            return false;
+        }
+
+        // 上报放在锁外，避免上报耗时阻塞其他通知的读写
+        ReportHelper.report(msgId, code, context);
+        return true;
+    }
+
+    // 查找匹配的取消记录并清理过期、损坏的记录，返回上报代码，未命中返回0
+    private static synchronized long findCancelled(Context context, String msgId, String pushId, int notifyId) {
         final String TAG = H54dd08ac._se_v1("").intern();
 
-        boolean handled = false;
+        long code = 0L;
 
         try {
             JSONArray cancelList = loadCancelList(context);
@@ -129,21 +207,11 @@
                 int length = cancelList.length();
                 int i = 0;
                 while (i < length) {
-                    JSONObject json = cancelList.getJSONObject(i);
-
-                    long t = json.getLong(time);
-                    int n = json.optInt(nid, -1);
-                    if (now < t + AlarmScheduler.EXPIRATION) {
+                    JSONObject json = readEntry(cancelList, i, id, time);
+                    if (json != null && !isExpired(json, time, now)) {
                         newCancelList.put(json);
-                        if (!handled) {
-                            String item = json.getString(id);
-                            if (!TextUtils.isEmpty(msgId) && msgId.equals(item) && (n == -1 || notifyId == n)) {
-                                ReportHelper.report(msgId, 1032L, context);
-                                handled = true;
-                            } else if (!TextUtils.isEmpty(pushId) && pushId.equals(item) && (n == -1 || notifyId == n)) {
-                                ReportHelper.report(msgId, 1033L, context);
-                                handled = true;
-                            }
+                        if (code == 0L) {
+                            code = matchCode(json.optString(id), json.optInt(nid, -1), msgId, pushId, notifyId);
                         }
                     }
 
@@ -160,13 +228,13 @@
                     Sp.set(context, Key.NotiCancel().set(saveList));
                 }
 
-                return handled;
+                return code;
             }
         } catch (Throwable t) {
             ErrorLogger.logError(H54dd08ac._se_v1("").intern(), t, TAG);
         }
 
-        return false;
+        return 0L;
     }
 
     @SuppressWarnings("unchecked")
